The array-to-text joins always render every element. A long byte array shown as a setting or diagnostic value becomes one enormous string, and a caller that only wants the start has to cut the array down first and add its own sign that something is missing. Callers should be able to say how many elements go into the text and what stands in for the rest, for both byte joins and the object array join with prefix and postfix. Existing calls must keep producing exactly the full text they produce today, because some of it is compared, not just displayed.

All three join methods end in the same call to `ArraysKt.joinToString`, and all three hard-code the same two arguments: -1 for the limit and "..." for the truncation text. A negative limit means no limit, so the "..." can never appear in any result. The capability is already in the library function being called; these methods simply give no way to reach it. The `mask` parameter does not help either, since none of the three bodies reads it.

The cost depends on the caller. `ValueConverter2` joins an arbitrary `byte[]` value with ", " and a null transform, so the length of the text grows with whatever array arrives, at several characters per byte. A caller wanting a short preview today would copy a range first, join that, and then work out separately whether to append a marker. That is easy to get slightly wrong, for example by marking an array that fitted exactly.

I considered making the existing signatures honour a limit through `mask`, but there is no limit argument in them for a mask bit to refer to, and inserting one would break every present call. I also considered a fixed cap inside the current methods. That is worse: `BadgeVerifier` compares the joined text of a `kid` with a stored id, so a silent cap could turn a match into a mismatch. The limit therefore has to be something a caller asks for explicitly, and the present methods must stay unlimited.

So I add a form beside each join that takes the limit and the truncation text just before the transform, the order the library function itself uses. These forms carry no `mask`, because every argument they declare is really used. For the two byte joins I keep both spellings, `joinToString` and `join`, since callers exist for each. The object array form is named plain `joinToString`, because the `$default` suffix would be misleading on a method that leaves only the separator fixed; its six parameters and `Object[]` first argument keep it clear of the byte overloads.

The existing methods then hand on to the new ones, passing the same -1 and "..." under two constants, `NO_LIMIT` and `TRUNCATED`. This puts the defaults in one place and lets a caller that wants only a limit reuse the usual marker. Overload resolution stays simple: the old byte forms take four arguments and the new ones five, so a call such as `join(value, ", ", null, 56)` can only mean the old one. `mask` remains ignored there, as it is now.

Take the bytes 1, 2, 3, 4, 5 with separator ", " and a null transform. Under the present lines the only possible result is "1, 2, 3, 4, 5". The old call still gives that, while the new form with limit 3 and `TRUNCATED` gives "1, 2, 3, ...". For an object array holding "a", "b" and "c" with "[" and "]", today's result is "[a, b, c]"; with limit 2 the new form gives "[a, b, ...]", with the postfix still closing the text.

The edges come from the library and I leave them alone. A limit equal to the array length prints everything with no marker, so an exact fit is not reported as cut. A limit of 0 on a non-empty array gives just the marker, and on an empty array gives an empty text, or only prefix and postfix in the object form. Any negative limit behaves like `NO_LIMIT`. The transform runs only for elements that are printed, which also spares work on a long array.

A test should pin the old forms first: same text as before for a short and a long array, whatever `mask` holds. For the new forms it should cover a limit below, equal to and above the length, limit 0 with empty and non-empty arrays, and a custom truncation text. One case should use a counting transform to confirm that elements past the limit are never formatted.

@@ -18,6 +18,12 @@
  * classes they need are not in this version.
  */
 public abstract class ByteArrays {
+    /** The joins' default limit; this or any other negative limit puts every element in the text. */
+    public static final int NO_LIMIT = -1;
+
+    /** The joins' default text for the elements that a limit leaves out. */
+    public static final String TRUNCATED = "...";
+
     /** Kotlin's ByteArray.indices, the range of its valid indices. */
     public static kotlin.ranges.IntRange indicesOf(byte[] array) {
         return ArraysKt.getIndices(array);
@@ -142,15 +148,37 @@
 
     // joinToString(separator, transform = ...), prefix, postfix, limit and truncated at their defaults
     public static String joinToString(byte[] array, CharSequence separator, Function1 transform, int mask) {
-        return ArraysKt.joinToString(array, separator, "", "", -1, "...", transform);
+        return joinToString(array, separator, NO_LIMIT, TRUNCATED, transform);
+    }
+
+    /**
+     * Joins at most limit bytes of the array; if there are more, truncated follows the last separator
+     * in their place. A null transform prints each byte as a signed decimal number.
+     */
+    public static String joinToString(byte[] array, CharSequence separator, int limit, CharSequence truncated, Function1 transform) {
+        return ArraysKt.joinToString(array, separator, "", "", limit, truncated, transform);
     }
 
     public static String join(byte[] array, CharSequence separator, Function1 transform, int mask) {
-        return ArraysKt.joinToString(array, separator, "", "", -1, "...", transform);
+        return join(array, separator, NO_LIMIT, TRUNCATED, transform);
+    }
+
+    /** The same limited joinToString under the other spelling. */
+    public static String join(byte[] array, CharSequence separator, int limit, CharSequence truncated, Function1 transform) {
+        return joinToString(array, separator, limit, truncated, transform);
     }
 
     // joinToString(prefix, postfix, transform), separator, limit and truncated at their defaults
     public static String joinToString$default(Object[] array, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return ArraysKt.joinToString(array, ", ", prefix, postfix, -1, "...", transform);
+        return joinToString(array, prefix, postfix, NO_LIMIT, TRUNCATED, transform);
+    }
+
+    /**
+     * Joins at most limit elements of the array with ", " between prefix and postfix; if there are
+     * more, truncated stands in their place before the postfix.
+     */
+    public static String joinToString(Object[] array, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1 transform) {
+        return ArraysKt.joinToString(array, ", ", prefix, postfix, limit, truncated, transform);
     }
 }
